An exam's question count, total score, pass score, answer time, number of chances and enable flag all read as 0 or false when the server leaves the key out. That is the same answer a real 0 or false gives, so a screen cannot tell an incomplete exam configuration from a deliberate one. An exam sent without a chance setting, for example, looks as if it allowed no attempts.

Callers should be able to ask, for each of these six settings, whether the server supplied it, and to get the server keys of those it did not. The existing getters must keep returning what they return today.

The six settings that describe how an exam runs are primitives today: questionNumber and chance are int, totalScore and passScore are float, answerTime is long and enable is boolean. Jackson creates the object and then sets whatever keys it finds. A key that is not in the JSON leaves the field at the Java default, and the header comment says so outright: absent keys leave numbers at 0 and booleans false. The information that the key was missing is gone by the time the object exists.

That matters because 0 and false are meaningful here. A pass score of 0 can mean that everybody passes, and enable set to false means that somebody switched the exam off. The same values also come out when the server, or an older version of it, does not send the key. The getters return the raw field, so nothing downstream can separate the two cases.

The chance setting shows the effect best. I know that OnlineExamStatusUtil compares the user's session count with getChance() using a greater-or-equal test. With the key missing, a user who has never started has 0 sessions, and 0 >= 0 holds, so the exam looks used up. OnlineExamDetail tests for exactly 1, so a missing key is not treated as a one-attempt exam there, which the field comment already records.

Take the input {} and the input {"chance":0}. Under the present code both give getChance() == 0, and there is no other question to ask. What I want is for getChance() to remain 0 in both cases, while a new hasChance() gives false for the first and true for the second. The caller can then decide whether a missing limit deserves a message of its own.

The cause is the field type, so that is where I fix it. Holding the six values as Integer, Float, Long and Boolean lets the field stay null when Jackson never sets it. Nothing has to be recorded separately, and the presence answer cannot drift away from the value, because both come from the same field. The annotations and the key names stay as they are, so the JSON that the class accepts is the same.

One alternative is a separate boolean per setting, raised in an annotated setter. That would keep the primitives, but it needs six setters and six flags in a class that Jackson fills through annotated fields, and each pair would have to be kept in step. Another is a sentinel such as -1 as the initial value. That would leak through the getters unless each one translated it back, and an explicit -1 from the server would then look missing. The boxed types avoid both problems.

Changing the getters to return boxed types would be shorter still, but it would be a trap. OnlinePrepareActivity assigns getAnswerTime() to a long, and the chance comparisons unbox, so any missing key would become a NullPointerException on a screen that opens today. The getters therefore keep their primitive return types and translate null to 0 or false themselves.

That translation needs a little care with the conditional operator. In totalScore == null ? 0f : totalScore one branch is a float and the other a Float, so the expression has type float and the boxed value is unboxed only when its branch is chosen. A null field takes the first branch and is never unboxed. For enable I use enable != null && enable, which short-circuits in the same way.

An explicit JSON null deserves a decision. With Jackson's default settings a null for a primitive becomes 0 or false, and for a boxed type it becomes null. The getters give the same result either way, and the presence question answers false. I think that is right, since a null carries no setting any more than a missing key does, and I say it in the comments. If the mapper is configured to reject nulls for primitives, such a null would now be accepted for these six; that is not the default, but the mapper setup still has to be checked.

Naming matters because Jackson also looks at methods when it writes an object out. Anything public that starts with get, or with is and returns a boolean, is picked up as a property by default. If this object is ever serialized, a method called isChanceSupplied would put a new key into the output. Methods starting with has are not picked up, and neither is one starting with list. With default visibility Jackson also prefers the public getter over the field when writing, so a missing number should still be written as 0 and not as null.

Besides the six single questions I want one that covers them together. listMissingSettings() returns the server keys of the absent settings, in the order the fields are declared. A screen that needs several of them can test whether the list is empty, and a message to whoever maintains the exam can name the exact keys. It builds a fresh list on each call, so a caller may alter the result without touching the exam. For {"total_score":100,"pass_score":59.5} it gives question_number, answer_time, chance and enable, while the two scores still read 100 and 59.5.

I limit this to the six settings on purpose. String fields such as endTime are already null when their key is absent, so they can be told apart today. Numbers that identify a user, such as the one getCreateUser() returns, are not rules of the exam, and a 0 there is unlikely to be mistaken for a real choice. Boxing them as well would widen the class without answering a question that a screen has.

The comments have to follow. The header can no longer say simply that absent keys leave numbers at 0, because for these six the field holds null and only the getter gives 0. The note on the scores says that both read 0 if absent, which stays true of the getters but should say so precisely. The note on chance talks about a 0 from a missing key, which likewise now comes from getChance() and not from the field itself.

A test should read three documents through an ObjectMapper: an empty object, one with all six keys set to 0 or false, and one with all six set to null. In every case the six getters must return 0 or false, which pins the compatibility. The has methods must be false, true and false respectively, and the list must hold six keys, none and six. A partial document with a pass score of 59.5 then checks the order of the list and that the fraction survives. No caller has to change for any of this; whether the status check should treat a missing chance differently is a separate decision.

@@ -2,7 +2,10 @@
  * Holds the configuration of one periodic exam as Jackson reads it from JSON: identity, scoring,
  * attempt limits, schedule and the nested strategy objects, all exposed through read-only getters.
  * Times are kept as the server's strings and compared elsewhere, as OnlineExamDetail.isExamEnd
- * does with endTime. Absent keys leave numbers at 0, booleans false and objects null.
+ * does with endTime. The question number, scores, answer time, chance and enable flag are held
+ * boxed, so a key that is absent or null can be told from a real 0 or false through the has
+ * methods, while their getters still return 0 or false for it. Other absent keys leave numbers
+ * at 0 and objects null.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -13,6 +16,9 @@
 import com.nd.ele.android.exp.data.model.MarkStrategy;
 import com.nd.ele.android.exp.data.model.RetrainingStrategy;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 周期考详情
@@ -30,25 +36,30 @@
     private String coverUrl;
     @JsonProperty("description")
     private String description;
+    /**
+     * Boxed, like the scores, answer time, chance and enable flag below: null means that the
+     * server did not supply the setting, which a primitive would turn into 0.
+     */
     @JsonProperty("question_number")
-    private int questionNumber;
-
-    /**
-     * Floats, so fractional totals and pass marks such as 59.5 are kept; both read 0 if absent.
+    private Integer questionNumber;
+
+    /**
+     * Floats, so fractional totals and pass marks such as 59.5 are kept; null if absent, for which
+     * both getters return 0.
      */
     @JsonProperty("total_score")
-    private float totalScore;
+    private Float totalScore;
     @JsonProperty("pass_score")
-    private float passScore;
+    private Float passScore;
 
     @JsonProperty("answer_time")
-    private long answerTime;
-    /**
-     * OnlineExamDetail.isSingleResponse treats a value of exactly 1 as a one-attempt exam; 0 from
-     * a missing key does not count.
+    private Long answerTime;
+    /**
+     * OnlineExamDetail.isSingleResponse treats a value of exactly 1 as a one-attempt exam; the 0
+     * that getChance returns for a missing key does not count.
      */
     @JsonProperty("chance")
-    private int chance;
+    private Integer chance;
 
     @JsonProperty("create_time")
     private String createTime;
@@ -68,7 +79,7 @@
     @JsonProperty("end_time")
     private String endTime;
     @JsonProperty("enable")
-    private boolean enable;
+    private Boolean enable;
     @JsonProperty("period_config")
     private PeriodConfig periodConfig;
     @JsonProperty("exam_paper_strategy")
@@ -109,8 +120,19 @@
         }
     }
 
+    /**
+     * Tells whether the server supplied "answer_time"; an explicit 0 counts as supplied, an
+     * explicit null does not.
+     */
+    public boolean hasAnswerTime() {
+        return answerTime != null;
+    }
+
+    /**
+     * Returns 0 if the answer time was not supplied; see hasAnswerTime.
+     */
     public long getAnswerTime() {
-        return answerTime;
+        return answerTime == null ? 0L : answerTime;
     }
 
     public MarkStrategy getMarkStrategy() {
@@ -141,16 +163,38 @@
         return projectId;
     }
 
+    /**
+     * Tells whether the server supplied "enable", so that an exam switched off on purpose can be
+     * told from one whose flag is missing.
+     */
+    public boolean hasEnable() {
+        return enable != null;
+    }
+
+    /**
+     * Returns false if the flag was not supplied; see hasEnable.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable != null && enable;
     }
 
     public AnswerStrategy getAnswerStrategy() {
         return answerStrategy;
     }
 
+    /**
+     * Tells whether the server supplied "total_score"; an explicit 0 counts as supplied, an
+     * explicit null does not.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    /**
+     * Returns 0 if the total score was not supplied; see hasTotalScore.
+     */
     public float getTotalScore() {
-        return totalScore;
+        return totalScore == null ? 0f : totalScore;
     }
 
     public String getId() {
@@ -161,24 +205,57 @@
         return coverUrl;
     }
 
+    /**
+     * Tells whether the server supplied "chance". Without it getChance returns 0, which a
+     * comparison with the number of used attempts cannot tell from an exam that allows none.
+     */
+    public boolean hasChance() {
+        return chance != null;
+    }
+
+    /**
+     * Returns 0 if the number of attempts was not supplied; see hasChance.
+     */
     public int getChance() {
-        return chance;
+        return chance == null ? 0 : chance;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Tells whether the server supplied "pass_score"; an explicit 0, which every result reaches,
+     * counts as supplied, an explicit null does not.
+     */
+    public boolean hasPassScore() {
+        return passScore != null;
+    }
+
+    /**
+     * Returns 0 if the pass score was not supplied; see hasPassScore.
+     */
     public float getPassScore() {
-        return passScore;
+        return passScore == null ? 0f : passScore;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether the server supplied "question_number"; an explicit 0 counts as supplied, an
+     * explicit null does not.
+     */
+    public boolean hasQuestionNumber() {
+        return questionNumber != null;
+    }
+
+    /**
+     * Returns 0 if the number of questions was not supplied; see hasQuestionNumber.
+     */
     public int getQuestionNumber() {
-        return questionNumber;
+        return questionNumber == null ? 0 : questionNumber;
     }
 
     public String getNextSessionStartTime() {
@@ -212,4 +289,32 @@
     public long getCreateUser() {
         return createUser;
     }
+
+    /**
+     * Lists the server keys of the boxed settings that were absent or null, in the order in which
+     * the fields are declared. The list is empty if all six were supplied, and is a new one on
+     * each call. The name avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (!hasQuestionNumber()) {
+            missingKeys.add("question_number");
+        }
+        if (!hasTotalScore()) {
+            missingKeys.add("total_score");
+        }
+        if (!hasPassScore()) {
+            missingKeys.add("pass_score");
+        }
+        if (!hasAnswerTime()) {
+            missingKeys.add("answer_time");
+        }
+        if (!hasChance()) {
+            missingKeys.add("chance");
+        }
+        if (!hasEnable()) {
+            missingKeys.add("enable");
+        }
+        return missingKeys;
+    }
 }
